The version-code bookkeeping repeats itself. Both the method that stores the installed version code and the method that checks for an update look up the package's version code in the same way. Both also fetch the default preferences and write the same key on their own. The update check also works through a mutable flag that starts as true and is flipped later, which makes it hard to see what it returns in each case. Please consolidate this so the lookup and the write each exist once and the check reads plainly. Results, logging, and the synchronous versus asynchronous writes must stay as they are.

Today storeApplicationVersionCode and isVersionUpdated each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read pInfo.versionCode. Each calls PreferenceManager.getDefaultSharedPreferences(context) and then edit().putInt(PREF_APP_VERSION_CODE, ...). The only real differences are these. The store path finishes with commit(), while the check path uses apply(). The catch blocks log slightly different texts, "Unable to get actual version " and "Unable to get version ". Anyone changing how the version code is obtained, or how the key is written, has to remember to do it in both places.

isVersionUpdated also starts with ret = true and clears it when the stored and current codes match. That leaves one boolean with two meanings: "the codes differ" and "the lookup failed". You only learn the failure meaning from a comment above the declaration. The logic is small, but the reader has to follow the flag through the try/catch to see that a NameNotFoundException falls through and returns true.

I plan three private static helpers. One returns the default preferences for a context. One returns the current version code and lets PackageManager.NameNotFoundException propagate. One returns an Editor that already has the version code put under PREF_APP_VERSION_CODE. The last choice is deliberate. Returning the editor, instead of writing inside the helper, lets each caller keep its own commit() or apply(). The existing comment about commit being synchronous and apply asynchronous stays true, with no boolean parameter to pick the write mode. I also considered a helper that catches the exception itself and returns a sentinel code. That would either merge the two log messages or push a message parameter into it, and a sentinel such as -1 is a valid-looking int that the check would then have to special-case. Letting the exception propagate keeps each caller's catch block and its exact log text.

With the lookup moved out, isVersionUpdated can return directly. Inside the try it reads the current code, reads the stored code with the current code as default, writes the current code with apply(), and returns lastVersionCode != currentVersionCode. The catch logs as before and returns true. I keep the comment about failure reporting "updated", but move it next to that return. The order of operations stays the same as now: get preferences before the try, look up the package, getInt, putInt and apply, then produce the result. The write still happens before the method returns, so a change is still reported only once.

Some examples to check equivalence. With a stored 5 and a current 6, the present code sees 5 != 6, leaves ret true, stores 6 and returns true. The new code stores 6 and returns 5 != 6, which is true. The next call has stored 6 and current 6: both versions return false. On a first run nothing is stored, so getInt returns the current code as its default. Both versions return false and store it. If getPackageInfo throws, neither version touches the preferences, both log "Unable to get version " with the exception, and both return true.

In storeApplicationVersionCode the try block shrinks. It gets the code from the helper, then calls putVersionCode(getPreferences(context), code).commit(). The preferences are still obtained only after the package lookup succeeds, as now. A failure still logs "Unable to get actual version " and writes nothing.

Nothing public changes. newInstance, the public constructor, getAppVersionInfos and both interface methods keep their signatures. The Guice binding to the class and the Dagger provider calling newInstance with the DAO work as before. The PackageInfo import is still needed in the helper. The SharedPreferences import now also covers the Editor return type, and no new import is needed. The header comment about a shared preference key and the unconditional store stays accurate.

A test should pin down four things. First, the first-run false. Second, a stored lower code yields true once and then false on the next call. Third, a NameNotFoundException from the package manager yields true from isVersionUpdated and leaves the stored value untouched. Fourth, storeApplicationVersionCode followed by isVersionUpdated returns false. Ideally a test also checks that the store path persists the value synchronously, so commit() is not accidentally swapped for apply().

@@ -41,14 +41,29 @@
         return appVersionInfosDao.getAppVersionInfos(platform);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int getCurrentVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return pInfo.versionCode;
+    }
+
+    /**
+     * Returns an editor holding the version code; the caller decides whether to commit() or apply().
+     */
+    private static SharedPreferences.Editor putVersionCode(SharedPreferences prefs, int versionCode) {
+        return prefs.edit().putInt(PREF_APP_VERSION_CODE, versionCode);
+    }
+
     @Override
     public void storeApplicationVersionCode(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int currentVersionCode = pInfo.versionCode;
+            int currentVersionCode = getCurrentVersionCode(context);
             // commit() writes synchronously before returning, while isVersionUpdated uses the
             // asynchronous apply() for the same key.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_APP_VERSION_CODE, currentVersionCode).commit();
+            putVersionCode(getPreferences(context), currentVersionCode).commit();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Unable to get actual version ", e);
         }
@@ -56,23 +71,20 @@
 
     @Override
     public boolean isVersionUpdated(Context context) {
-        // Starts true, so a failed package lookup reports the version as updated.
-        boolean ret = true;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPreferences(context);
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int currentVersionCode = pInfo.versionCode;
+            int currentVersionCode = getCurrentVersionCode(context);
             // With nothing stored yet, the current code is the default, so the first run reports
             // false; with stored 5 and current 6 it returns true.
             int lastVersionCode = prefs.getInt(PREF_APP_VERSION_CODE, currentVersionCode);
-            if (lastVersionCode == currentVersionCode)
-                ret = false;
             // Stores the current code on each successful call, so a change is reported once: after
             // 5 to 6, the next call sees 6 and 6 and returns false.
-            prefs.edit().putInt(PREF_APP_VERSION_CODE, currentVersionCode).apply();
+            putVersionCode(prefs, currentVersionCode).apply();
+            return lastVersionCode != currentVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Unable to get version ", e);
+            // A failed package lookup reports the version as updated.
+            return true;
         }
-        return ret;
     }
 }
